When a permission request is refused, the requester only reports that the request failed. The caller cannot tell which permissions were refused, or whether the user ticked "don't ask again". In that case, asking again does nothing and the system shows no dialog. A screen such as the liveness check then cannot tell the user to enable the camera in system settings, or send them there. Callers that care need an optional, backward-compatible way to get this detail and to open the app's settings page. Existing callback implementers must keep working exactly as they do now.

Today `onRequestPermissionsResult` checks that the request code matches and runs `allGranted` over `grantResults`. It then calls either `onPermissionSuccess` or `onPermissionFail`, passing only the request code. The `permissions` array that the system hands back next to `grantResults` is never read. So the detail of which entries were refused is lost at exactly the point where it is available.

That loss matters because of how Android treats a refusal. If the user refuses once, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and a later `requestPermissions` call shows the dialog again. If the user has ticked "don't ask again", the rationale check returns false while the permission stays ungranted. Further requests then come back denied at once with no dialog. The only way out is the app's system settings page. A caller that only sees `onPermissionFail` cannot tell these two cases apart. It can only retry, which loops silently in the second case, or give up.

The liveness activity implements `PermissionRequester.Callback` with just the two existing methods, and forwards its results into this class. Adding a third abstract method to `Callback` would break that class. I also don't want to rely on default interface methods, since that depends on the project's desugaring setup. Instead I'll add a new nested interface, `DetailedCallback`, that extends `Callback` and adds one method, `onPermissionDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions)`. The requester checks `callback instanceof DetailedCallback` in the failure branch. Existing implementers are not instances of it, so their flow is exactly what it is now.

I considered a separate setter for a second listener. But the requester already takes its single callback in the constructor, and one object implementing a richer interface fits that shape better. A setter would also let the two listeners drift apart. I also considered replacing `onPermissionFail` for detailed callers. I prefer to call `onPermissionDenied` first and then still call `onPermissionFail`. That way a caller that upgrades its callback keeps its current failure handling and only adds to it. The order will be stated in the interface's Javadoc so it is part of the contract.

Building the lists happens in a private `notifyDenied` helper. It walks `permissions` and `grantResults` in parallel. Each entry that is not `PERMISSION_GRANTED` goes into the denied list. If that entry is also permanently denied, it goes into the second list too. I'll loop up to `Math.min(permissions.length, grantResults.length)`, so a mismatched pair of arrays cannot throw. The system normally gives equal lengths, but the method is public and callers forward whatever they received.

The permanent check becomes a public `isPermanentlyDenied(String permission)`. It returns true when `ContextCompat.checkSelfPermission` is not granted and `shouldShowRequestPermissionRationale` is false. Below M it returns false, matching how `hasPermissions` already treats pre-M devices as fully granted. Making it public lets a caller ask before starting a request, for instance to skip a pointless dialog. The Javadoc has to say the answer is only reliable after at least one refusal. Before the first request, the rationale check is also false, so a never-asked permission would look permanent if checked at that moment. Inside the result callback this is not a problem, because a refusal has just happened.

The third piece is `openAppSettings()`. It starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Without it, every caller that acts on the permanent list would write the same intent by hand. The activity is the context, so no new-task flag is needed. This requires three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They all come from the platform the file already builds against. The class comment also gets a short mention that permanent refusals can now be detected.

Two examples. The user refuses CAMERA without ticking the box, so the result is permissions [CAMERA] with grantResults [-1]. Today the caller gets `onPermissionFail(code)` only. With the change, a detailed callback first receives denied [CAMERA] and permanent [], because the rationale check now returns true. Then it gets `onPermissionFail(code)`. If the user had ticked "don't ask again", the same input gives denied [CAMERA] and permanent [CAMERA], since the rationale check is false. A plain `Callback` gets just `onPermissionFail(code)` in both cases, as before.

There are some edge cases I'm deliberately leaving alone. When the request is interrupted, `grantResults` comes back empty, `allGranted` returns true for an empty array, and the success branch runs. That is existing behaviour outside this task, so the new code never runs with empty arrays. A permission fixed by device policy also reports false for the rationale, so it lands in the permanent list. Sending the user to settings is still the sensible next step there. The request-code check and the null check on `callback` are unchanged, so mismatched codes still produce no callback at all.

Nothing else in the class needs to move. `requestPermissions` still decides between immediate success and a system request as it does now. `getDeniedPermissions` keeps its current logic, because the new lists come from the result arrays rather than from that method. The liveness activity compiles unchanged. It can later switch to implementing `DetailedCallback` when it wants to show a "go to settings" prompt.

A test should pin down a few things. A plain `Callback` receives exactly one `onPermissionFail` and nothing else on refusal. A `DetailedCallback` receives `onPermissionDenied` before `onPermissionFail`. A mixed result such as [CAMERA, RECORD_AUDIO] with [0, -1] yields denied [RECORD_AUDIO] only. The permanent list is a subset of the denied list, driven by the rationale stub. Arrays of unequal length must not throw, and a mismatched request code must still produce no callbacks.

@@ -1,8 +1,11 @@
 package com.telriren.liveness.cw.st.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,7 +14,7 @@
 import java.util.List;
 
 /**
- * 权限申请器，用于权限管理
+ * 权限申请器，用于权限管理，并可识别被永久拒绝（不再询问）的权限
  */
 public class PermissionRequester {
 
@@ -74,6 +77,31 @@
 		return true;
 	}
 
+	/**
+	 * 判断权限是否被永久拒绝（用户勾选了“不再询问”）
+	 * 仅在用户至少拒绝过一次之后（如权限申请结果返回时）结果才可靠
+	 *
+	 * @param permission 待判断的权限
+	 * @return 是否被永久拒绝
+	 */
+	public boolean isPermanentlyDenied(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return ContextCompat.checkSelfPermission(activity, permission)
+				!= PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	/**
+	 * 打开本应用的系统设置页，便于用户手动开启被永久拒绝的权限
+	 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
+
 	private boolean allGranted(int[] grantResults) {
 		for (int grantResult : grantResults) {
 			if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -91,10 +119,33 @@
 				if (allPermissionsGranted) {
 					callback.onPermissionSuccess(requestCode);
 				} else {
+					if (callback instanceof DetailedCallback) {
+						notifyDenied((DetailedCallback) callback, requestCode, permissions,
+								grantResults);
+					}
 					callback.onPermissionFail(requestCode);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 整理被拒绝的权限，区分其中被永久拒绝的权限，并通知详细回调
+	 */
+	private void notifyDenied(DetailedCallback detailedCallback, int requestCode,
+			String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		List<String> permanentlyDenied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				if (isPermanentlyDenied(permissions[i])) {
+					permanentlyDenied.add(permissions[i]);
+				}
+			}
+		}
+		detailedCallback.onPermissionDenied(requestCode, denied, permanentlyDenied);
 	}
 
 	public interface Callback {
@@ -103,4 +154,19 @@
 
 		void onPermissionFail(int requestCode);
 	}
+
+	/**
+	 * 可选的详细回调，实现后可在申请失败时获知具体被拒绝及被永久拒绝的权限
+	 */
+	public interface DetailedCallback extends Callback {
+
+		/**
+		 * 申请失败时在 onPermissionFail 之前调用
+		 *
+		 * @param deniedPermissions            本次被拒绝的权限
+		 * @param permanentlyDeniedPermissions 其中被永久拒绝（不再询问）的权限
+		 */
+		void onPermissionDenied(int requestCode, List<String> deniedPermissions,
+				List<String> permanentlyDeniedPermissions);
+	}
 }
